The close-button tests on the premium screen can pass when the button does nothing, because a screen that closes itself or opens the main screen while starting up satisfies them. They should hold only if the tap itself closes the screen and, from the splash, opens the main screen and nothing else.

The close helper builds the screen, taps btnClose, idles the main looper, and only then asserts that the screen is finishing. Nothing establishes the state before the tap, so whatever happens during setup is credited to the button. The splash test has the same gap: it reads nextStartedActivity once, and that call returns the earliest intent in the queue, whether or not the tap caused it.

Suppose the screen starts MainActivity and calls finish while it is being set up, and btnClose has no listener. Today isFinishing is true after the tap and the component class name matches, so the splash test passes with a dead button. With the state checked before the tap, isFinishing is already true where false is required, and the helper fails there. As a second example, suppose the tap starts MainActivity and then one more activity. The single read sees only MainActivity and passes today, whereas a further read that must return null catches the extra one.

I put the checks before the tap into the shared helper instead of into each test, because every caller relies on the tap being the cause. The looper has to be idled before those checks as well as after the tap. Otherwise, work posted during setup would run only in the later idle and would still look like the button's doing. Draining the queue silently before the tap would be an alternative, but it would hide an unexpected start instead of reporting it.

nextStartedActivity consumes the intent it returns, which is harmless before the tap because the only accepted result there is null. The final isFinishing assertion stays as it is, and so does the comparison with MainActivity. The comment about the first intent should now say that it comes from the tap. A correct screen should probably pass unchanged, since nothing suggests that it navigates during setup, but running both close tests still has to confirm that.

@@ -36,12 +36,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds the screen to resumed with the isFromSplash extra, taps close, idles, and requires
-     * that the screen is finishing before the caller checks what was started.
+     * Builds the screen to resumed with the isFromSplash extra and requires that it is still open
+     * and has started nothing. Then taps close, idles, and requires that the screen is finishing
+     * before the caller checks what was started.
      */
     private fun close(fromSplash: Boolean): SubscriptionActivity {
         val intent = Intent(context, SubscriptionActivity::class.java).putExtra("isFromSplash", fromSplash)
         val screen = Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get()
+        // Work posted during setup runs before the tap, so that its effects are not credited to
+        // the button.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(context).nextStartedActivity)
         screen.binding.btnClose.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
@@ -51,9 +57,11 @@
     @Test
     fun closeFromTheSplashOpensTheMainScreen() {
         close(fromSplash = true)
-        // nextStartedActivity takes the first intent the app started; its component must be the
-        // main screen.
+        // close() has checked that nothing was started before the tap, so nextStartedActivity takes
+        // the first intent the tap started; its component must be the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        // The main screen is the only one opened.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
